The add-money screen keeps its deposit limits to itself. When a typed or preset amount falls below the minimum or above the maximum, the pay buttons vanish without a word of explanation. Typing something that is not a number, such as a lone ".", crashes the screen. The PhonePe, Google Pay and other-UPI routes check only that the field is not empty, then pay whatever amount was last accepted. I want the allowed range shown up front and explained when an amount is rejected. Each of those routes should refuse an amount outside the range instead of paying an old one.

The screen reads `min_withdrawal` and `max_withdrawal` from preferences once in onCreate. Only the text watcher on `edamount` uses them. Its afterTextChanged hides `paylayout` first. It shows the layout again only when the field holds a number within the limits, and in that case it copies the text into `amount_pay`. An out-of-range value just keeps the layout hidden and requests focus on the field. Nothing tells the user what the limits are, so a rejected amount looks like the app ignoring input.

The watcher also parses the text with `Double.valueOf` and nothing around it. Its own comment admits that text like a lone "." makes it throw. Because that happens inside a text-change callback, the exception is not caught anywhere. A user who starts a decimal amount with "." loses the screen.

The third gap is in the pay routes. The handlers for `txtother` and `txtphonepay`, and the `gpay` method, all test only `binding.edamount.getText().toString().length() == 0`. After that they build the payment from `amount_pay`, not from the field. The watcher never clears `amount_pay` when the field becomes out of range or invalid. Take limits 100 and 5000. Typing "500" sets `amount_pay` to "500". Typing "50000" afterwards hides the pay layout, but `amount_pay` stays "500". If a route is triggered then, it pays 500 while the field shows 50000. `ppay` would send "500.00". The buttons probably sit inside the pay layout, so in normal use they are hidden at that moment. But `gpay(View)` is a public method, and the routes do not enforce the range themselves. The other-UPI handler also relies on `amount_pay` being non-null, or `Double.parseDouble` throws.

I want one behaviour, stated in three places. The field hints the range before anything is typed. The watcher names the range when it rejects a value, and rejects non-numbers instead of throwing. Each app pay route checks the current field against the same range before it starts. Each of these serves the same feature: making the deposit limits visible and binding.

For showing the range up front, I set a hint on `edamount` right after the limits are read. An alternative is a new label in the layout. That would mean touching the layout resource, and the binding already gives me the field, so a hint is the smallest visible change. It overrides whatever hint the layout had. That seems acceptable because the range is the most useful thing an empty amount field can say.

For explaining a rejection, `EditText.setError` is already available on the bound field and needs no new view. The watcher already calls `requestFocus` in the out-of-range branch, so the error popup will show there. I clear the error with `setError(null)` whenever the field becomes empty or valid. Clearing the field, as the WhatsApp route does after every attempt, therefore leaves no stale error behind. A non-numeric value gets its own message, "Enter a valid amount.", because a range message would mislead for ".". A side effect is that partial input such as "1" on the way to "100" briefly shows the range error. The layout already hides at that point today, so this only names a state the user is already in.

Formatting the limits needs care. They are Doubles, and `String.valueOf(100.0)` gives "100.0", which reads oddly in a money prompt. I add a small formatter that prints whole values through `longValue`, so 100.0 becomes "100", and leaves fractional values as they are, so 99.5 stays "99.5". Infinity and NaN fall through to the plain string form. The range message is built in one place, as "Enter amount between 100 and 5000" for those limits, so the watcher and the pay routes say exactly the same thing.

Parsing goes through a helper that catches `NumberFormatException` and returns null. The watcher and the route check both use it. I keep `Double.valueOf` so the accepted inputs are exactly those accepted today: "500" and "250.75" still parse, and ".5" still gives 0.5.

For the routes, I add a check that takes the route's current empty-field message. That keeps "Enter Amount." for the other-UPI and PhonePe buttons and "Enter Amount.." for Google Pay, so those texts do not change. The check reads the current field. It shows the empty message when the field is empty, the invalid-amount message when it is not a number, and the range message when it is outside the limits. Only when the value passes does it set `amount_pay` to the field text and return true. Each route's if/else on emptiness becomes a single if on that check, and its body stays as it is. The other-UPI truncation to a whole number and the ".00" suffix in `ppay` are unchanged. The `staus` labels are still set only once a route proceeds, as today.

I considered clearing `amount_pay` in the watcher whenever the field is rejected. That would stop stale payments too. But it would turn the other-UPI case into a null parse crash instead of a message, and it would change what `saveOnServer` posts if a result arrived late. Re-checking at the moment of payment fixes the stale amount at the point where it matters. It also leaves the field's documented behaviour alone: `amount_pay` still keeps the last valid value between edits.

The WhatsApp route stays as it is. It builds its message from the field text, not from `amount_pay`, and it only asks the team to add funds, so it carries no stale amount. Its "Enter Amount" check and the clearing of the field afterwards keep their current behaviour. The manual-entry link is also untouched.

Several comments become false and must be mended. The watcher comment about `Double.valueOf` throwing has to go. The other-UPI comments claimed the route pays the last accepted amount and throws on a null `amount_pay`; both now need to describe the check. The `gpay` javadoc said it checks only that the field is non-empty. The `amount_pay` field comment still holds, since the watcher still does not clear it.

Take limits 100 and 5000 again. Today, typing "50" hides the pay layout silently, typing "." crashes, and a route fired after "500" then "50000" pays 500. With the change, "50" hides the layout and shows "Enter amount between 100 and 5000" on the field. "." hides the layout and shows "Enter a valid amount.". A route fired while the field reads "50000" shows that range message as a toast and starts no payment. "500" still shows the layout, sets `amount_pay` to "500", and lets PhonePe send "500.00" as before.

A test should pin several things. Each out-of-range amount still leaves `paylayout` GONE, and the field now carries the range error. A lone "." no longer throws, keeps the layout hidden and sets the invalid-amount error. After a valid preset such as "1000", the layout is VISIBLE and the error is cleared. The empty hint reads "Amount (100 - 5000)" for those preferences. Clicking `txtphonepay` or `txtgoogle` with an out-of-range amount shows the range toast rather than "Cancelled." or "Please Install GPay..". With a valid amount, those existing toasts still appear.

@@ -192,6 +192,10 @@
         min_withdrawal = Double.valueOf(Matka.ReadStringPreferences(SharedPrefData.PREF_MIN_DEPOSITE));
         max_withdrawal = Double.valueOf(Matka.ReadStringPreferences(SharedPrefData.PREF_MAX_DEPOSITE));
 
+        // Shows the accepted range in the empty amount field, so the limits are known before
+        // anything is typed.
+        binding.edamount.setHint("Amount (" + formatLimit(min_withdrawal) + " - " + formatLimit(max_withdrawal) + ")");
+
         get_add_fund_notice();
 
         // Preset buttons only set the field text; that triggers the watcher, so presets pass the
@@ -253,19 +257,30 @@
 
             // Hides the pay layout first and shows it again only for a value within
             // [min_withdrawal, max_withdrawal]. For example, with limits 100 and 5000, "50" stays
-            // hidden, while "500" sets amount_pay to "500" and shows it. Text that is not a
-            // number, such as a lone ".", makes Double.valueOf throw.
+            // hidden and the field shows "Enter amount between 100 and 5000", while "500" sets
+            // amount_pay to "500", clears the error and shows it. Text that is not a number, such
+            // as a lone ".", stays hidden with an invalid-amount error instead of throwing.
             @Override
             public void afterTextChanged(Editable editable) {
                 binding.paylayout.setVisibility(View.GONE);
-                if (binding.edamount.getText().toString().length() == 0) {
+                String entered = binding.edamount.getText().toString();
+                if (entered.length() == 0) {
                     binding.paylayout.setVisibility(View.GONE);
-                } else if (min_withdrawal > Double.valueOf(binding.edamount.getText().toString()) || max_withdrawal < Double.valueOf(binding.edamount.getText().toString())) {
-                    binding.paylayout.setVisibility(View.GONE);
-                    binding.edamount.requestFocus();
+                    binding.edamount.setError(null);
                 } else {
-                    amount_pay = binding.edamount.getText().toString();
-                    binding.paylayout.setVisibility(View.VISIBLE);
+                    Double value = readAmount(entered);
+                    if (value == null) {
+                        binding.paylayout.setVisibility(View.GONE);
+                        binding.edamount.setError("Enter a valid amount.");
+                    } else if (min_withdrawal > value || max_withdrawal < value) {
+                        binding.paylayout.setVisibility(View.GONE);
+                        binding.edamount.setError(depositRangeText());
+                        binding.edamount.requestFocus();
+                    } else {
+                        binding.edamount.setError(null);
+                        amount_pay = entered;
+                        binding.paylayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -331,20 +346,17 @@
             }
         });
 
-        // Pays through any UPI app via the chooser, using amount_pay rather than the field text,
-        // so it pays the last amount the watcher accepted.
+        // Pays through any UPI app via the chooser once the current field passes the deposit
+        // limits, which also refreshes amount_pay from it.
         findViewById(R.id.txtother).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (binding.edamount.getText().toString().length() == 0) {
-                    KToast.errorToast(PaymentActivity.this, "Enter Amount.", Gravity.BOTTOM, 1000);
-                } else {
+                if (amountReadyToPay("Enter Amount.")) {
                     Log.e("TAg", "upi final  ========  " + upi);
                     staus = "other";
                     // Truncates toward zero: "250.75" becomes 250.75, then 250, then "250", and
-                    // pay is 250.0. If no amount was ever accepted, amount_pay is null and
-                    // parseDouble throws.
+                    // pay is 250.0. amountReadyToPay has just set amount_pay from the field.
                     double final_amt = Double.parseDouble(amount_pay);
                     long l = (long) final_amt;
                     String final_price = String.valueOf(l);
@@ -358,9 +370,7 @@
         findViewById(R.id.txtphonepay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.edamount.getText().toString().length() == 0) {
-                    KToast.errorToast(PaymentActivity.this, "Enter Amount.", Gravity.BOTTOM, 1000);
-                } else {
+                if (amountReadyToPay("Enter Amount.")) {
                     staus = "phone pay";
                     // PhonePe goes through EasyUpiPayment, so its outcome arrives in
                     // onTransactionCompleted or onTransactionCancelled, not in onActivityResult.
@@ -369,6 +379,61 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a deposit limit for display, dropping the fraction of whole numbers, so 100.0 is
+     * shown as "100" and 99.5 as "99.5".
+     */
+    public String formatLimit(Double value) {
+        if (value == Math.floor(value) && !Double.isInfinite(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Message shown when an amount falls outside the deposit limits, for example
+     * "Enter amount between 100 and 5000".
+     */
+    public String depositRangeText() {
+        return "Enter amount between " + formatLimit(min_withdrawal) + " and " + formatLimit(max_withdrawal);
+    }
+
+    /**
+     * Parses the amount text, returning null instead of throwing when it is not a number.
+     */
+    public Double readAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount currently in the field before a pay route starts. An empty field shows
+     * emptyMessage, text that is not a number shows an invalid-amount message, and a value
+     * outside the limits shows the range. Only when it passes is amount_pay set to the field text
+     * and true returned, so no route pays an amount the field no longer holds.
+     */
+    public boolean amountReadyToPay(String emptyMessage) {
+        String entered = binding.edamount.getText().toString();
+        if (entered.length() == 0) {
+            KToast.errorToast(PaymentActivity.this, emptyMessage, Gravity.BOTTOM, 1000);
+            return false;
+        }
+        Double value = readAmount(entered);
+        if (value == null) {
+            KToast.errorToast(PaymentActivity.this, "Enter a valid amount.", Gravity.BOTTOM, 1000);
+            return false;
+        }
+        if (min_withdrawal > value || max_withdrawal < value) {
+            KToast.errorToast(PaymentActivity.this, depositRangeText(), Gravity.BOTTOM, 1000);
+            return false;
+        }
+        amount_pay = entered;
+        return true;
     }
 
     /**
@@ -501,13 +566,11 @@
     }
 
     /**
-     * Checks only that the field is non-empty, but builds the link from amount_pay, the last value
-     * the watcher accepted.
+     * Checks the current field against the deposit limits, then builds the link from amount_pay,
+     * which that check has just set from the field.
      */
     public void gpay(View view) {
-        if (binding.edamount.getText().toString().length() == 0) {
-            KToast.errorToast(PaymentActivity.this, "Enter Amount..", Gravity.BOTTOM, 1000);
-        } else {
+        if (amountReadyToPay("Enter Amount..")) {
             uri = getUpiPaymentUri("Payment", upi, "Add Funds in Wallet.", amount_pay);
             payWithGPay();
         }
